The symbol search list can only be grouped by the first character of each symbol code. When most results begin with the same character, they all sit under one sticky header and fast scroll has a single section, so neither helps the user find a symbol. Let whoever creates the header adapter choose how many leading characters form a header, from one to four, and reject any other number. Headers and fast-scroll sections must always agree. Creating the adapter as today keeps single-character grouping, though section labels may now be strings instead of Character objects.

The grouping key in this adapter is the first character of the symbol code, and it is fixed. The scan for section starts compares `charAt(0)` of each row with the one before it, the section labels are read with `charAt(0)`, the header text is `charAt(0)` turned into a string, and `getHeaderId` returns `charAt(0)` widened to a long. The same rule is written out in four methods, and nothing lets a caller ask for another one.

That works for a list spread over the alphabet and fails for a narrow one. Search results are probably narrow quite often, since a user who has typed a letter or two tends to get codes that start alike. Take ABX, ABY, ADZ in that order. Every first character is A, so the only section start is 0 and all three rows get header id 65. With a few hundred such rows, the sticky header never changes and fast scroll has a single place to go.

What I want is a header length chosen when the adapter is created: the number of leading characters that count as the key. With one, everything groups as it does today. With two, the codes above fall under AB and AD. I considered making the grouping switch to longer keys automatically when one letter dominates, but then the header format would depend on the data and change between searches, which is harder to explain to a user and harder to test.

I make the length a constructor argument held in a final field, not a setter. The section arrays are built when items are replaced, while the header id and header text are computed whenever the list asks for them. If the length could change in between, the headers would follow the new rule and the fast-scroll sections the old one until the next load. Fixing the value at construction removes that state altogether. The result view creates this adapter with just a context and then passes it the results, so the one-argument constructor has to remain, and it delegates with a length of one.

Since four methods need the same key, I put the rule in one private helper, `getHeaderPrefix`, and have all of them use it. The list decides where a header begins from the id and shows the text separately, while the section arrays come from their own scan. If any of these cut the code differently, a header could appear where no section starts. A single helper makes that disagreement impossible.

A code can be shorter than the requested length. A plain `substring(0, headerLength)` would throw for a one-character code with a length of two, so the helper limits the end to the length of the code, and such a code becomes its own key. With length two, a code A therefore gets the header A, apart from a neighbouring ABX under AB. I prefer that to padding the key, because the header shows exactly the characters the code has.

An empty code is a separate matter. Today `charAt(0)` throws a `StringIndexOutOfBoundsException` for it. If I only took the smaller of the two lengths, the empty code would quietly produce a blank header, which is a change nobody has asked for. Taking at least one character means `substring(0, 1)` on an empty string, which fails with the same exception type as now. Whether such items can reach this adapter is not my concern here; I only want the behaviour to stay put.

The header id needs more thought, because it must be a long and rows with equal ids share a header. Using the string's `hashCode` is tempting but wrong: "Aa" and "BB" both hash to 2112, so two adjacent groups with those keys would merge under one header. Instead I shift each character into its own 16 bits. Four characters fill the 64 bits exactly, and a fifth would push the first one out, which is where the upper limit of four comes from. For a single character the loop yields the plain character value, so A is still 65.

Lengths outside one to four are programming mistakes, so the new constructor throws an `IllegalArgumentException` naming the allowed range and the value it received. Silently clamping a request for six to four would give headers the caller did not ask for, and zero has no sensible meaning as a grouping key. The check uses the same constant that the id packing relies on, so the reason for the limit is recorded next to its value.

To check the whole path, take ABX, ABY, ADZ, BCD. Under the present lines the section starts are 0 and 3, the labels are A and B, and the ids are 65, 65, 65, 66. With the default length the new lines give the same starts, ids and header texts. With a length of two the starts become 0, 2 and 3, the labels AB, AD and BC, and the ids 4259906 twice, then 4259908 and 4325443.

One difference remains visible with the default. The labels array holds `Character` objects today, and a key of several characters does not fit in one, so it becomes an array of strings. Anything that displays a label through `toString` gets the same text; code that casts a label to `Character` would break, and I think that is unlikely, but it is worth a search. Comments that speak of the first character also have to speak of the prefix. The header row layout should be looked at with four characters before a screen uses that length.

Tests should pin down the four-code example for lengths one and two, comparing starts, labels, ids and header text together. They should also cover a code shorter than the length, a key that reappears after another and so opens a second section, a pair such as Aa and BB getting different ids at length two, and rejection of zero and five.

@@ -1,9 +1,10 @@
 /*
- * Adds sticky letter headers and fast-scroll sections to the result adapter, keyed on the first
- * character of each symbol code. replaceItems loads the list, then scans it for the positions
- * where that first character changes and records the character at each. These two parallel arrays
- * answer the SectionIndexer queries. getHeaderId and getHeaderView use the same first character,
- * so rows that share it sit under one header as long as they are adjacent.
+ * Adds sticky headers and fast-scroll sections to the result adapter, keyed on the leading
+ * characters of each symbol code: the first one by default, or up to four when the creator asks
+ * for longer headers. replaceItems loads the list, then scans it for the positions where that
+ * prefix changes and records the prefix at each. These two parallel arrays answer the
+ * SectionIndexer queries. getHeaderId and getHeaderView use the same prefix, so rows that share
+ * it sit under one header as long as they are adjacent.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.editmypage.symbolsearch;
 
@@ -27,34 +28,70 @@
 
 public class SymbolSearchHeaderAdapter extends SymbolSearchAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+    /**
+     * Longest supported header prefix; getHeaderId packs 16 bits per character into its long.
+     */
+    private static final int MAX_HEADER_LENGTH = 4;
+
     private LayoutInflater headerInflater;
 
     /**
+     * Number of leading code characters that form a header, from 1 to MAX_HEADER_LENGTH.
+     */
+    private final int headerLength;
+
+    /**
      * Start position of each section in ascending order; null until the first replaceItems call.
      */
     private int[] sectionPositions;
     /**
-     * Same length as sectionPositions; entry i is the first character of the code at
+     * Same length as sectionPositions; entry i is the header prefix of the code at
      * sectionPositions[i].
      */
-    private Character[] sectionLetters;
-
+    private String[] sectionLetters;
+
+    /**
+     * Groups the rows by the first character of the symbol code.
+     */
     public SymbolSearchHeaderAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Groups the rows by the first headerLength characters of the symbol code, for lists in which
+     * many codes share their first character.
+     */
+    public SymbolSearchHeaderAdapter(Context context, int headerLength) {
         super(context);
 
+        if (headerLength < 1 || headerLength > MAX_HEADER_LENGTH) {
+            throw new IllegalArgumentException("headerLength must be between 1 and "
+                    + MAX_HEADER_LENGTH + ", got " + headerLength);
+        }
+
+        this.headerLength = headerLength;
         headerInflater = LayoutInflater.from(context);
     }
 
     /**
      * Reads sectionPositions, so it must run after buildSectionPositions.
      */
-    private Character[] buildSectionLetters() {
-        Character[] letters = new Character[sectionPositions.length];
+    private String[] buildSectionLetters() {
+        String[] letters = new String[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            letters[i] = getItem(sectionPositions[i]).getCode().charAt(0);
+            letters[i] = getHeaderPrefix(sectionPositions[i]);
         }
 
         return letters;
+    }
+
+    /**
+     * The characters that decide the header of a row. A code shorter than headerLength is its own
+     * prefix; at least one character is always read, so an empty code is an error.
+     */
+    private String getHeaderPrefix(int position) {
+        String code = getItem(position).getCode();
+        return code.substring(0, Math.max(1, Math.min(headerLength, code.length())));
     }
 
     @Override
@@ -70,7 +107,7 @@
         }
 
 
-        holder.textView_header.setText(String.valueOf(getItem(position).getCode().charAt(0)));
+        holder.textView_header.setText(getHeaderPrefix(position));
 
         return convertView;
     }
@@ -117,9 +154,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The char is widened to its numeric value, so all codes starting with the same character
-        // get the same header id.
-        return getItem(position).getCode().charAt(0);
+        // Each char takes 16 bits of the long, so rows get the same header id only when their
+        // prefixes are equal. A one-character prefix gives the numeric value of the char.
+        String prefix = getHeaderPrefix(position);
+        long id = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            id = (id << 16) | prefix.charAt(i);
+        }
+
+        return id;
     }
 
     @Override
@@ -131,18 +174,19 @@
         sectionLetters = buildSectionLetters();
     }
 
-    // Positions where the first character of the symbol code changes
+    // Positions where the header prefix of the symbol code changes
     private int[] buildSectionPositions() {
         List<Integer> positions = new ArrayList<>();
         // Reads item 0 unconditionally; the result view calls replaceItems on this adapter only
         // with a non-empty list.
-        char sep = getItem(0).getCode().charAt(0);
+        String sep = getHeaderPrefix(0);
         positions.add(0);
         for (int i = 1; i < getCount(); i++) {
-            // Only a change from the previous row's character starts a section, so a character
-            // that reappears after others starts a second section.
-            if (getItem(i).getCode().charAt(0) != sep) {
-                sep = getItem(i).getCode().charAt(0);
+            // Only a change from the previous row's prefix starts a section, so a prefix that
+            // reappears after others starts a second section.
+            String prefix = getHeaderPrefix(i);
+            if (!prefix.equals(sep)) {
+                sep = prefix;
                 positions.add(i);
             }
         }
